The connect timeout retry intervals are one list that applies to every host, so an app that talks to both a fast API host and a slow upload host has to pick a compromise for the two. Let callers set different intervals for individual hosts when they fill in the builder, and let the finished configuration answer which intervals apply to a given host, using the general list where nothing specific is set. Host case must not matter. The full set of per-host intervals should be readable too, and should show up in the configuration dump.

Today the connect timeout retry intervals exist once per configuration. The builder has a single `List<Integer>`, the constructor appends its entries to the configuration's own list, and `getConnectTimeoutRetryIntervals()` returns that list without taking any argument. Nothing in that path knows about hosts, so whoever schedules connect retries gets the same answer whatever it is connecting to.

That is a real limit, because the right intervals depend on the far end. A host that normally answers quickly deserves short intervals, while one on a slow path needs longer ones. The neighbouring `forceTimeoutHosts` shows that this configuration already treats some timeout behaviour as a matter of individual hosts, so giving the intervals the same granularity fits what the class is for.

I considered copying the `forceTimeoutHosts` shape directly: a list of special hosts plus a second interval list that they all share. That only gives two tiers, and the next host with its own needs would require yet another pair of fields. A map from host to interval list handles any number of hosts with one builder field, and the existing list keeps its meaning as the general answer.

For lookup I add an overload of `getConnectTimeoutRetryIntervals` that takes a host. The fallback rule belongs here rather than with each reader, since otherwise every place that wants intervals has to fetch the map, test for a missing key and remember the general list. I also expose the whole map through its own getter, because engine setup probably wants to hand everything over in one go rather than ask host by host.

Host names are case-insensitive, so a plain hash map would be a trap: an entry stored as `Edge` would silently miss a lookup for `edge`. I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which avoids lowercasing keys by hand and does not depend on the device locale. It also keeps the dump in a stable order. The builder's map starts with the same ordering, so putting `Edge` and then `edge` leaves one entry holding the later value. If a caller assigns some other kind of map to the public field, the configuration still copies into its own case-insensitive one.

Take a builder whose general list is 1000, 3000 and whose intervals for `edge` should be just 500. Under the present lines there is nowhere to put the 500, and every reader gets [1000, 3000]. With the new lines, asking for `edge` or `EDGE` gives [500], asking for `other` gives [1000, 3000], and the getter without an argument still gives [1000, 3000]. The dump gains one entry reading `hostConnectTimeoutRetryIntervals:{edge=[500]}`, directly after the general intervals, and it reads `{}` when nothing is set.

There are a few edge cases to settle. An empty list for a host is a deliberate setting, so the lookup returns that empty list and does not fall back; only a missing entry falls back. A null host has no entry by definition, and the comparator would throw on it, so the lookup answers with the general list before touching the map. Matching is on the whole name, with no wildcards and no port handling, and I say so in the comment so that nobody expects subdomains to inherit a setting.

On copying, the general intervals are appended into the configuration's own list, so changing the builder's list after `build()` has no effect on a finished configuration. The per-host intervals should behave the same way, and copying only the map would not be enough, because the inner lists would still be shared. The constructor therefore makes a new list for each entry. A null map, key or list on the builder fails with a `NullPointerException` during construction, just as a null general list already does in `addAll`, so I add no separate check.

Existing callers are unaffected. The getter without an argument keeps its signature and its result, and a builder that never touches the new field yields a configuration whose lookup always gives the general list. The only difference they can notice is the extra dump entry, which matters only if something parses that text. The code that actually schedules connect retries probably reads the getter without an argument, and it has to move to the host lookup before per-host values take effect; that still has to be checked.

A test should pin down the fallback for an unknown host and for null, a match that differs only in case, and an empty list being returned as empty. It should also change both the builder's map and one of its inner lists after `build()` and confirm that the configuration keeps the earlier values. Finally, two configurations built from one builder should hold separate interval lists, so that altering one through its getter leaves the other alone.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -47,6 +49,12 @@
     private boolean multipleAddressEnabled = false;
     private List<String> forceTimeoutHosts = com.facebook.react.a_2.a();
     private List<Integer> connectTimeoutRetryIntervals = com.facebook.react.a_2.a();
+    /**
+     * Intervals that replace connectTimeoutRetryIntervals for single hosts. The ordering ignores
+     * case, so a host is found however it is written, and string() lists the hosts in a stable
+     * order.
+     */
+    private Map<String, List<Integer>> hostConnectTimeoutRetryIntervals = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private boolean enabledCacheControlValidator = false;
     private boolean enabledCacheTransactionWhiteList = false;
     /**
@@ -122,6 +130,11 @@
 
         this.forceTimeoutHosts.addAll(cronetConfigurationBuilder.forceTimeoutHosts);
         this.connectTimeoutRetryIntervals.addAll(cronetConfigurationBuilder.connectTimeoutRetryIntervals);
+        // The inner lists are copied as well, so later changes to the builder's map or to any list
+        // in it do not reach this object.
+        for (Map.Entry<String, List<Integer>> entry : cronetConfigurationBuilder.hostConnectTimeoutRetryIntervals.entrySet()) {
+            this.hostConnectTimeoutRetryIntervals.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
         this.multipleAddressEnabled = cronetConfigurationBuilder.multipleAddressEnabled;
 
         this.enabledCacheControlValidator = cronetConfigurationBuilder.enabledCacheControlValidator;
@@ -179,6 +192,8 @@
                 .append(this.forceTimeoutHosts)
                 .append("\n|>>> connectTimeoutRetryIntervals:")
                 .append(this.connectTimeoutRetryIntervals)
+                .append("\n|>>> hostConnectTimeoutRetryIntervals:")
+                .append(this.hostConnectTimeoutRetryIntervals)
                 .append("\n|>>> multipleAddressEnabled:")
                 .append(this.multipleAddressEnabled)
 
@@ -251,6 +266,31 @@
         return connectTimeoutRetryIntervals;
     }
 
+    /**
+     * Returns the intervals that apply to the given host: its own list when one was set on the
+     * builder, even an empty one, and otherwise the general list. The whole host name is compared,
+     * ignoring case; wildcards and ports are not interpreted.
+     *
+     * @param host host name to look up, null gives the general list
+     */
+    public List<Integer> getConnectTimeoutRetryIntervals(String host) {
+        // The case-insensitive ordering of the map does not accept null.
+        if (host == null) {
+            return connectTimeoutRetryIntervals;
+        }
+
+        List<Integer> hostIntervals = hostConnectTimeoutRetryIntervals.get(host);
+        return hostIntervals != null ? hostIntervals : connectTimeoutRetryIntervals;
+    }
+
+    /**
+     * Returns only the hosts that have intervals of their own; use
+     * getConnectTimeoutRetryIntervals(String) to get the fallback to the general list as well.
+     */
+    public Map<String, List<Integer>> getHostConnectTimeoutRetryIntervals() {
+        return hostConnectTimeoutRetryIntervals;
+    }
+
     public long getCronetCacheMaxSize() {
         return cronetCacheMaxSize;
     }
@@ -381,6 +421,12 @@
         public long cronetCacheMaxSize = CRONET_CACHE_SIZE_DEFAULT;
         public List<String> forceTimeoutHosts = new ArrayList<>();
         public List<Integer> connectTimeoutRetryIntervals = new ArrayList<>();
+        /**
+         * Host name to the intervals used for that host instead of connectTimeoutRetryIntervals.
+         * Hosts without an entry keep the general list, while an empty list means no intervals for
+         * that host. Names that differ only in case are the same entry, and the last one put wins.
+         */
+        public Map<String, List<Integer>> hostConnectTimeoutRetryIntervals = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         public boolean multipleAddressEnabled;
         public boolean congestionControlEnabled;
         public boolean enabledCacheControlValidator;
